The stand-in client scope service spells out the same "not available" failure in full in every method that refuses to work: the same exception type and the same "ClientScope" tag, repeated eighteen times. Changing how the absence is reported means touching every method, and one missed or mistyped tag would go unnoticed. Please have that failure defined in a single place, so the methods cannot drift apart. Callers must still get the same exception type with the same tag from the same methods. An additional frame at the top of the stack trace is acceptable.

Every refusing method in DummyClientScopeServiceImpl has the same body: it constructs ServiceFactory.ServiceNotAvailableException with the string "ClientScope" and throws it. That holds for the monitor methods such as getStatus and getProperty, for GetClientScope, GetClientId and GetCFTOKEN, and for the run from UpdateGlobals to setUUIDEnabled. Eighteen methods carry the identical statement. None of them looks at its arguments, so the repetition isn't hiding any variation that would justify separate copies.

The cause is simply that the class has no shared expression of its one real decision, namely what it means for this service to be absent. The tag is a bare string literal, so the compiler can't help if one copy is misspelled; that method would report a different service name and still compile. The length of the statement also buries the signatures, which are the only part of these methods that differs.

I want one private static method, notAvailable, that builds the exception, with each refusing method throwing what it returns. Pulling only the string into a constant would protect the tag, but the type and the construction would still be repeated eighteen times. A helper that takes the service name as a parameter would put the literal back at every call, and this class only ever speaks for one service.

The helper should return the exception rather than throw it. If it threw, methods with a result, such as getStatus, GetDefaultDSN and isUUIDEnabled, would need a meaningless return statement after the call, because the compiler doesn't know that an ordinary method call never completes. With throw notAvailable() the compiler sees the throw in the method itself, so int, boolean, String and Map methods all stay valid without a dummy value. It also keeps each body honest to read: the word throw is still there. A short comment on the helper records that reason, so nobody later turns it into a throwing method.

Two calls show that behaviour holds. GetDefaultDSN() today constructs the exception with "ClientScope" and throws it; afterwards it calls the helper, receives a new exception of the same type built from the same "ClientScope", and throws that. getProperty("anything") ignores its argument today and fails with that type and tag, and it does exactly the same afterwards. No refusing method starts to return a value, and none changes its signature.

The one difference an attentive caller could see is in the stack trace. The exception is now constructed inside notAvailable, so that method becomes the top frame and the refusing method, say GetClientId, sits directly beneath it. The name of the failing call is still in the trace, so diagnosis doesn't suffer. I build a fresh exception on every call instead of keeping one shared instance, because a shared one would carry the trace of wherever it was first created and would mislead whoever reads it. The exception must be unchecked, since these methods throw it without declaring it, and so the helper needs no throws clause either.

PersistClientVariablesForRequest sits just before UpdateGlobals and has an empty body. It must stay that way: it isn't one of the refusing methods, and sending it through the helper for the sake of uniformity would make a quiet call fail. The comment inside GetClientScope, which says pages using client variables get ServiceNotAvailableException, remains true and stays. The command-line tool installs this class by passing new DummyClientScopeServiceImpl() to ServiceFactory.setClientScopeService; a private static method leaves the implicit no-argument constructor alone, so that line keeps compiling and gets the same kind of object.

A test should call each of the eighteen refusing methods on a fresh instance and check that ServiceFactory.ServiceNotAvailableException comes out, carrying "ClientScope" in whatever way that type exposes it, which still has to be checked. It should also call PersistClientVariablesForRequest and expect no exception, as that is the method a careless sweep would most easily break. I wouldn't pin the stack trace, because its top frame is an internal detail. No new import is needed, because ServiceFactory is already used by name in these methods.

@@ -19,6 +19,14 @@
 public class DummyClientScopeServiceImpl implements ClientScopeService {
 
     /**
+     * Builds the exception that every unsupported call reports. It is returned, not thrown, so
+     * that methods with a result can throw it themselves and need no dummy return value.
+     */
+    private static ServiceFactory.ServiceNotAvailableException notAvailable() {
+        return new ServiceFactory.ServiceNotAvailableException("ClientScope");
+    }
+
+    /**
      * Empty, so the service can be started, stopped and restarted without error.
      */
     public void start() throws ServiceException {
@@ -32,42 +40,42 @@
 
     // monitor related methods
     public int getStatus() {
-    	throw new ServiceFactory.ServiceNotAvailableException("ClientScope");
+    	throw notAvailable();
     }
 
     public ServiceMetaData getMetaData() {
-    	throw new ServiceFactory.ServiceNotAvailableException("ClientScope");
+    	throw notAvailable();
     }
 
     public Object getProperty(String name) {
-    	throw new ServiceFactory.ServiceNotAvailableException("ClientScope");
+    	throw notAvailable();
     }
 
     public void setProperty(String name, Object value) {
-    	throw new ServiceFactory.ServiceNotAvailableException("ClientScope");
+    	throw notAvailable();
     }
 
     public Map getResourceBundle() {
-    	throw new ServiceFactory.ServiceNotAvailableException("ClientScope");
+    	throw notAvailable();
     }
 
     public void addServiceListener(ServiceListener listener) {
-    	throw new ServiceFactory.ServiceNotAvailableException("ClientScope");
+    	throw notAvailable();
     }
 
     // client scope related interfaces
     public ClientScope GetClientScope(NeoPageContext pageConext, ClientScopeKey key, Properties PersistSettings, String newCFID, String newCFToken) {
     	// Requests for a client scope, client ids or tokens fail here, so any page that uses
     	// client variables gets ServiceNotAvailableException.
-    	throw new ServiceFactory.ServiceNotAvailableException("ClientScope");
+    	throw notAvailable();
     }
 
     public int GetClientId(NeoPageContext pageConext) {
-    	throw new ServiceFactory.ServiceNotAvailableException("ClientScope");
+    	throw notAvailable();
     }
 
     public String GetCFTOKEN() {
-    	throw new ServiceFactory.ServiceNotAvailableException("ClientScope");
+    	throw notAvailable();
     }
 
     /**
@@ -78,39 +86,39 @@
     }
 
     public void UpdateGlobals(NeoPageContext pageConext, ClientScope clientScope) {
-    	throw new ServiceFactory.ServiceNotAvailableException("ClientScope");
+    	throw notAvailable();
     }
 
     public String GetDefaultDSN() {
-    	throw new ServiceFactory.ServiceNotAvailableException("ClientScope");
+    	throw notAvailable();
     }
 
     public boolean IsValidDSN(String dsn) {
-    	throw new ServiceFactory.ServiceNotAvailableException("ClientScope");
+    	throw notAvailable();
     }
 
     public Map getClientstores() {
-	throw new ServiceFactory.ServiceNotAvailableException("ClientScope");
+	throw notAvailable();
     }
 
     public Map getSettings() {
-	throw new ServiceFactory.ServiceNotAvailableException("ClientScope");
+	throw notAvailable();
     }
     
     public void PurgeExpiredClients() {
-	throw new ServiceFactory.ServiceNotAvailableException("ClientScope");
+	throw notAvailable();
     }
 
     public void removeRenewedClientStores() {
-	throw new ServiceFactory.ServiceNotAvailableException("ClientScope");
+	throw notAvailable();
     }
 
     public boolean isUUIDEnabled() {
-	throw new ServiceFactory.ServiceNotAvailableException("ClientScope");
+	throw notAvailable();
         
     }
 
     public void setUUIDEnabled(boolean flag) {
-	throw new ServiceFactory.ServiceNotAvailableException("ClientScope");
+	throw notAvailable();
     }
 }
